The HST session's status-checking setting can only be established by loading a session element that carries it. Other code should be able to read, change or unset it on a live session, with the matching system property following at once, so the two never disagree.

Status checking enters the session through one path: when the element has a StatusChecking attribute, initializeFromDom stores the value in fStatusChecking and copies it to the hst.status.checking system property. The force-test flag beside it has a public setter, and the preference panel already calls that one. Status checking has no public equivalent, so code that wants to change it mid-session would have to set the system property itself. The session's own field would then keep the old value, and a later save would probably write that old value back.

I want a public getter and setter for the string, with the setter responsible for the system property. The execution-box flag is already mirrored whenever it is set, so this follows a convention the class has. Loading should go through the same setter instead of keeping its own copy of the assignment and the property call; otherwise two places would have to agree on the property name. The class comment says status checking is mirrored when it is read from the element, which becomes too narrow, so it needs rewording.

The case needing care is null. System.setProperty throws a NullPointerException for a null value, yet null is the natural way to say the setting is unset. In that case I clear the property, so a stale value does not outlive the field. Loading keeps its current behaviour: the setter is reached only when the attribute exists, so an element without it touches neither the field nor a property set some other way, for instance at launch.

With StatusChecking="on", loading gives a field and a property of "on" both today and afterwards. Calling the new setter with "off" then moves both to "off", and calling it with null leaves the field null and the property absent. A test should pin down those three steps, plus a load without the attribute leaving an existing property alone. Since system properties are global to the JVM, the test should restore the previous value when it finishes.

@@ -3,8 +3,7 @@
  * executed visits in the Visit Planner, and orbit-planner display units. initializeFromDom reads
  * each one from an optional attribute of the element, and initializeDomElement writes them back
  * under the same attribute names, so the two methods must stay in step. Two settings are mirrored
- * into system properties: status checking when it is read from the element, and the execution-box
- * flag whenever it is set.
+ * into system properties whenever they are set: status checking and the execution-box flag.
  */
 package edu.belsavel.hst.apt.controller;
 
@@ -29,6 +28,20 @@
 
     public HstSession(Element el) {
         Cosi.completeInitialization(this, HstSession.class);
+    }
+
+    public String getStatusChecking() {
+        return fStatusChecking;
+    }
+
+    public void setStatusChecking(String aStatusChecking) {
+        fStatusChecking = aStatusChecking;
+        // A system property cannot hold null, so unsetting the value removes the property.
+        if (fStatusChecking != null) {
+            System.setProperty("hst.status.checking", fStatusChecking);
+        } else {
+            System.clearProperty("hst.status.checking");
+        }
     }
 
     public void setForceTest(boolean aForceTest) {
@@ -56,8 +69,7 @@
         // A missing attribute leaves the field at its current value, which is its declared default
         // on a fresh session.
         if (null != aElement.getAttribute("StatusChecking")) {
-            fStatusChecking = aElement.getAttributeValue("StatusChecking");
-            System.setProperty("hst.status.checking", fStatusChecking);
+            setStatusChecking(aElement.getAttributeValue("StatusChecking"));
         }
         if (null != aElement.getAttribute("ForceTest")) {
             try {
